Once an upload has started, nothing can stop it. When a screen closes and clears the shared listener, its upload still sends the whole file. The answer is then dropped, or it goes to whichever screen has set the shared listener since. That screen may receive another screen's image address as its own. Screens that pass their own listener are no better off: a result can arrive after they are gone. Every upload should be cancellable by the caller. Clearing the shared listener should stop the uploads that report to it, and a cancelled upload should report nothing.

Today getTenSign returns void. It builds a File from the path, and if that is missing it posts an uploadError with ERROR_FILE to the main thread. Otherwise it fires a multipart OkGo post to UPLOAD. Both callbacks resolve the target the same way, listener != null ? listener : sListener, and they do it at the moment the answer arrives, not when the call was made. removeUpListener only nulls sListener. The request keeps running.

That late lookup is the real problem. Take a feedback screen that calls getTenSign(localMedia, 1, "feedback") through the shared listener, and the user leaves before the answer comes back. The screen calls removeUpListener, so sListener becomes null, but the file keeps uploading. If the user then opens the report screen, which calls setUpStutaListener, the feedback answer lands in the report screen's uploadSuccess. That listener gets the feedback image's url, with type 1, as if it had asked for it. Even in the harmless case, where sListener stays null, the request still uses bandwidth for a result nobody wants. Callers that pass their own listener, such as the avatar and chat uploads, have no way at all to keep a result from reaching an object whose screen is gone.

I want each call to hand back a small handle, an UploadTask, that owns the request. Its cancel() stops the network call and guarantees that none of the listener methods fire for it afterwards. Changing getTenSign's return type from void to UploadTask is source compatible: every existing Java and Kotlin call uses it as a statement and ignores the result. The overload without a listener keeps delegating with null, now returning what it gets.

To stop the request I tag it with the task itself, through the request's tag(...), and call OkGo.getInstance().cancelTag(this). Tagging by the task object, rather than by a shared constant or by a screen, means cancelling one upload never touches another upload in flight. That matters for the feedback and report screens, which probably upload several images in a row. Cancelling the OkGo call alone is not enough, though. Depending on timing, the callback may already be queued, or JsonCallback may turn the cancellation into an onRequestFailure. So each callback first asks the task whether it may still report. A private finish() returns false once the task is cancelled. Otherwise it marks the task finished and returns true. Cancelling a finished task does nothing, so a late cancel() from onDestroy after a successful upload cannot cause trouble.

For the shared listener I keep a static set of tasks started without their own listener. getTenSign adds the task to that set when listener is null. finish() and cancel() both take it out again. removeUpListener first nulls sListener as before, then copies the set under its lock, clears it, and cancels each task. The copy matters because cancel() itself removes from the set, and because I do not want to call into OkGo while holding the lock. With this in place, the feedback example above ends at removeUpListener. The report screen's listener never hears of that file.

I considered cancelling shared uploads in setUpStutaListener whenever the listener changes. I decided against it. The order of calls in screens is not uniform: some set the listener before calling getTenSign and some probably after. A screen that starts its upload and then installs its listener, while a previous screen's listener is still registered, would cancel its own upload. removeUpListener is the call screens make when they leave, so it is the right place. Binding the listener when getTenSign is called would also break those set-after screens, so the late lookup of sListener stays as it is.

The missing-file branch also gets a task. The error is posted to the main looper rather than delivered inline, so a caller could cancel in the gap. The posted runnable therefore goes through finish() like the network callbacks. For a null or empty path today, the result is uploadError(-1, "文件不存在，请重新选择") on the next main-loop turn. With the new lines it is the same, unless the returned task was cancelled first, in which case nothing is delivered. If it is a shared task, it is also removed from the set at that point. The message text, the code and the success-path order (uploadProgress(100), then uploadSuccess) stay exactly as they are.

Threading is simple. JsonCallback delivers on the main thread, and screens cancel from the main thread too. Even so, the two flags are volatile and the set is only touched under its own monitor, so a cancel from a worker thread is safe as well. finish() and cancel() can race only if called from different threads. In that case the worst outcome is one last callback slipping through, which matches the case where the answer simply arrived first.

The header comment describes the contract: results go to the per-call listener or the shared one. I extend it to say that each call returns a task that can be cancelled, and that removeUpListener cancels the shared uploads. Otherwise the comment would now be incomplete about when results arrive. The new imports are java.util.HashSet and java.util.Set. cancelTag and tag come from OkGo, which the file already uses.

A test should pin down a few things. Cancelling a task before its posted missing-file error runs means the listener sees no uploadError. removeUpListener cancels a shared task, so a later setUpStutaListener listener receives nothing from it. A task started with its own listener is not affected by removeUpListener. Calling cancel() after a successful upload is a no-op and does not throw. isCancelled() reports true only for tasks that were cancelled before finishing.

@@ -4,7 +4,9 @@
  * served from. The original fetched a cloud-storage signature first (hence getTenSign); here the
  * file goes as multipart "file" with "type" and "scene" to the API's upload path UPLOAD, whose
  * answer d.url is the address. Results come to the listener given with the call or, without
- * one, to the screen's shared listener (setUpStutaListener), on the main thread.
+ * one, to the screen's shared listener (setUpStutaListener), on the main thread. Each call returns
+ * an UploadTask whose cancel() stops the request and keeps its result from being reported;
+ * removeUpListener() cancels every upload still reporting to the shared listener.
  */
 package com.hn.library.control;
 
@@ -18,6 +20,8 @@
 import com.seldarel.model.BaseResponseModel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TxUpLoadPhotoControl {
     /** The upload path of the API. */
@@ -34,6 +38,8 @@
     }
 
     private static UpStutaListener sListener;
+    /** Uploads started without their own listener; removeUpListener() cancels them. */
+    private static final Set<UploadTask> sSharedTasks = new HashSet<>();
 
     public static void setUpStutaListener(UpStutaListener listener) {
         sListener = listener;
@@ -41,23 +47,39 @@
 
     public static void removeUpListener() {
         sListener = null;
+        UploadTask[] pending;
+        synchronized (sSharedTasks) {
+            pending = sSharedTasks.toArray(new UploadTask[0]);
+            sSharedTasks.clear();
+        }
+        for (UploadTask task : pending) {
+            task.cancel();
+        }
     }
 
     /** Uploads and reports to the shared listener. */
-    public static void getTenSign(String path, int type, String scene) {
-        getTenSign(path, type, scene, null);
+    public static UploadTask getTenSign(String path, int type, String scene) {
+        return getTenSign(path, type, scene, null);
     }
 
-    public static void getTenSign(String path, final int type, String scene, final UpStutaListener listener) {
+    public static UploadTask getTenSign(String path, final int type, String scene, final UpStutaListener listener) {
+        final UploadTask task = new UploadTask();
+        if (listener == null) {
+            synchronized (sSharedTasks) {
+                sSharedTasks.add(task);
+            }
+        }
         File file = TextUtils.isEmpty(path) ? null : new File(path.startsWith("file://") ? path.substring(7) : path);
         if (file == null || !file.isFile()) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (!task.finish()) return;
                 UpStutaListener l = listener != null ? listener : sListener;
                 if (l != null) l.uploadError(ERROR_FILE, "文件不存在，请重新选择");
             });
-            return;
+            return task;
         }
         OkGo.<UploadModel>post(TxNetConstant.setHttpUrl(UPLOAD))
+                .tag(task)
                 .params("type", type)
                 .params("scene", scene == null ? "" : scene)
                 .params("file", file)
@@ -65,6 +87,7 @@
                 .execute(new JsonCallback<UploadModel>() {
                     @Override
                     public void onRequestSuccess(UploadModel model, String msg) {
+                        if (!task.finish()) return;
                         UpStutaListener l = listener != null ? listener : sListener;
                         if (l == null) return;
                         if (model.getD() == null || TextUtils.isEmpty(model.getD().getUrl())) {
@@ -77,10 +100,41 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (!task.finish()) return;
                         UpStutaListener l = listener != null ? listener : sListener;
                         if (l != null) l.uploadError(code, msg);
                     }
                 });
+        return task;
+    }
+
+    /** A running upload; cancel() stops the request and nothing more is reported for it. */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        public void cancel() {
+            if (cancelled || finished) return;
+            cancelled = true;
+            synchronized (sSharedTasks) {
+                sSharedTasks.remove(this);
+            }
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Ends the task; false when it was cancelled and its result must not be reported. */
+        private boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            synchronized (sSharedTasks) {
+                sSharedTasks.remove(this);
+            }
+            return true;
+        }
     }
 
     /** Answer of UPLOAD: d.url is where the file is served. */
